In the out-of-stock list, every row is built from scratch each time the list asks for one, even when it offers an old row for reuse. As a result the thumbnail's height always reads as zero when its picture is requested, so the fetcher is never given a size and the address is chosen for a height of zero. Rows should be reused while scrolling, and pictures should be requested for the height the thumbnail really has on screen. A reused row must never keep another variant's picture. On first display, pictures may follow the text a moment later.

getView currently overwrites whatever convertView it receives with a newly inflated out_of_stock_item, looks up four child views, stores them in a ViewHolder and sets that as the row's tag. The tag is never read back, so the holder pattern is half there: the list pays for inflation and lookups on every call and gains nothing from the holder.

The thumbnail code has a quieter problem that follows from the first. fillVariantData runs straight after inflation, before the list has measured or placed the row, so viewHolder.image.getHeight() is always 0 at that point. The check that guards setImageSize therefore never passes, and getEntityThumbImage always receives 0. The code plainly means to size pictures to the view, but it asks for the height too early.

Reuse alone is not enough. A recycled row has been laid out before and would report a real height, but the first screenful consists entirely of fresh rows, and those are the ones the user sees first. So I need both: reuse when convertView is present, and a way to wait for layout when no height is known yet.

For the waiting I post a Runnable to the parent that getView receives. The list asks for rows while it measures, lays out or scrolls, and a message posted from there runs after that work is finished, when rows that are kept have their size. Posting on the ImageView itself is less dependable, because a fresh row is not yet attached to a window, and older platform versions treat posts from detached views differently. A pre-draw listener is another candidate, but removing it cleanly is awkward if the row is detached before it fires.

Once a row reports a non-zero height, the adapter remembers it in mThumbHeight and later binds request their picture at once. All rows come from the same layout, so one height should serve them all. It also keeps the chosen address steady instead of letting it depend on whatever a particular recycled row measured last. The cost is that a height that changes during the adapter's life is not picked up; I accept that, since a dialog that is rebuilt probably makes a new adapter as well.

Take the first row, with an icon that ends up 96 pixels high. Today getHeight() gives 0, setImageSize is skipped and the address comes from getEntityThumbImage(0). With the new code mThumbHeight is 0 during getView, so the request is posted; when it runs, the height reads 96, mThumbHeight becomes 96, setImageSize(96) is called and the address comes from getEntityThumbImage(96).

Now take position 12, reached by scrolling, with a row that previously showed position 2. Today that row is discarded, a new one is inflated and the request again uses 0. With the new code the holder comes from the tag, the texts are set for the new variant, the picture goes back to the layout's own drawable, and because mThumbHeight is already 96 the request goes out immediately for 96.

Resetting the picture matters because reuse introduces a risk that fresh rows never had. If a variant has no usable thumbnail, or its picture is slow to arrive, a recycled row would go on showing the previous variant's image. I do not want to rely on how the fetcher treats such cases, so the holder keeps the drawable the ImageView had after inflation, and every bind restores it. That also preserves today's starting look, which a plain null would lose if the layout supplies a default image.

The posted request must follow what the row shows when it runs, not what it showed when it was posted. A list that wraps its content may bind the same row several times while measuring. So the holder records its current variant, and the Runnable reads it from there; a thumbPending flag keeps repeated binds from queuing several requests for one row. Using the stored variant rather than a position also means that a data set replaced through setData, which the cart difference dialog does call, cannot send the delayed request to the wrong index.

Some rows are bound only to be measured and are then set aside. When the Runnable finds no window token on the image, it returns without asking for anything, since the row has to pass through getView again before it is shown. The same check covers a dialog that closes before the message runs. If a row is in the window but its image still has no height, the request goes out with 0 and without a size, exactly as it does now, so a layout whose icon collapses until it has a picture still gets one.

The rest of the behaviour stays put. The name, price and extended name are written on every bind, so they need no special care in recycled rows, and inflation keeps its null root so row layout does not shift. A missing fetcher still means no request at all. The constructor and setData keep their signatures, so the dialog that creates the adapter needs no change. The class comment does have to be rewritten, because it says convertView is ignored and that the image is sized straight after binding.

A test should pin down that getView returns the same view it was given as convertView, with the new variant's texts and the original drawable restored. With a fake fetcher and a list laid out in a window, it should check that the first requests carry the measured icon height rather than 0, and that a later bind uses that height without waiting. Two more cases are worth having: a row bound twice before the message runs produces one request, for the second variant, and a row that is never attached produces none.

@@ -1,11 +1,13 @@
 /*
  * Lists out-of-stock variants with name, per-unit price, extended name and a thumbnail. getView
- * ignores convertView and inflates and binds a fresh row on every call. fillVariantData then sizes
- * the image fetcher from the thumbnail view and requests the thumbnail matching that height.
+ * reuses convertView when the list offers one and inflates a row otherwise. Thumbnails are requested
+ * for the height the image has on screen: the first ones wait until the list has laid out its rows,
+ * later ones use the height remembered from then.
  */
 package com.beltanix.gui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
   private ArrayList<BXVariant>     mVariants = null;
 
   private ImageFetcher mImageFetcher;
+
+  // Height of the thumbnail view in pixels, 0 until a row has been laid out.
+  private int mThumbHeight = 0;
 
   public BXOutOfStockAdapter(Context context, ArrayList<BXVariant> variants, ImageFetcher imageFetcher) {
     mVariants = variants;
@@ -68,22 +73,28 @@
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
 
+    ViewHolder viewHolder;
+    if (convertView == null) {
       // inflate the layout
       convertView = mInflater.inflate(R.layout.out_of_stock_item, null);
 
-      ViewHolder viewHolder = new ViewHolder();
+      viewHolder = new ViewHolder();
       viewHolder.title = (TextView) convertView.findViewById(R.id.outofstock_item_title);
       viewHolder.price = (TextView) convertView.findViewById(R.id.outofstock_item_price);
       viewHolder.description = (TextView) convertView.findViewById(R.id.outofstock_item_description);
       viewHolder.image = (ImageView) convertView.findViewById(R.id.outofstock_item_icon);
+      viewHolder.placeholder = viewHolder.image.getDrawable();
       convertView.setTag(viewHolder);
+    } else {
+      viewHolder = (ViewHolder) convertView.getTag();
+    }
 
-      fillVariantData(position, viewHolder);
+    fillVariantData(position, viewHolder, parent);
     
     return convertView;
   }
 
-  private void fillVariantData(int position, ViewHolder viewHolder) {
+  private void fillVariantData(int position, ViewHolder viewHolder, ViewGroup parent) {
     final BXVariant item = getItem(position);
     
     viewHolder.title.setText(item.getName());
@@ -91,16 +102,48 @@
     viewHolder.price.setText("$" + BXStringUtils.formatDoubleForDisplay(item.getPrice()) + " ea");
     viewHolder.description.setText(item.getExtendedName());
 
-    // the product thumbnail
-    if (viewHolder.image.getHeight() != 0 && mImageFetcher != null) {
-      mImageFetcher.setImageSize(viewHolder.image.getHeight());
+    // A reused row still shows the previous variant's thumbnail, so restore the layout's own image.
+    viewHolder.item = item;
+    viewHolder.image.setImageDrawable(viewHolder.placeholder);
+
+    if (mImageFetcher != null) {
+      if (mThumbHeight != 0) {
+        loadThumbnail(viewHolder);
+      } else {
+        loadThumbnailAfterLayout(viewHolder, parent);
+      }
     }
-    
-    if(mImageFetcher != null) {
-      // The thumbnail address is chosen from the ImageView's current height, and that same height
-      // value is what decides the size check above.
-      mImageFetcher.loadImage(item.getEntityThumbImage(viewHolder.image.getHeight()), viewHolder.image);
+  }
+
+  /**
+   * Requests the thumbnail once the list has laid out its rows and the image height is known.
+   */
+  private void loadThumbnailAfterLayout(final ViewHolder viewHolder, ViewGroup parent) {
+    if (viewHolder.thumbPending) {
+      return;
     }
+    viewHolder.thumbPending = true;
+    parent.post(new Runnable() {
+      @Override
+      public void run() {
+        viewHolder.thumbPending = false;
+        // A row that was only measured is in no window; getView binds it again before it is shown.
+        if (viewHolder.image.getWindowToken() == null) {
+          return;
+        }
+        if (mThumbHeight == 0) {
+          mThumbHeight = viewHolder.image.getHeight();
+        }
+        loadThumbnail(viewHolder);
+      }
+    });
+  }
+
+  private void loadThumbnail(ViewHolder viewHolder) {
+    if (mThumbHeight != 0) {
+      mImageFetcher.setImageSize(mThumbHeight);
+    }
+    mImageFetcher.loadImage(viewHolder.item.getEntityThumbImage(mThumbHeight), viewHolder.image);
     
   }
 
@@ -109,6 +152,9 @@
     TextView  price;
     TextView  description;
     ImageView image;
+    Drawable  placeholder;
+    BXVariant item;
+    boolean   thumbPending;
   }
 
 }
